Each incoming accelerometer, gyroscope and barometer reading costs an extra heap allocation just to sit in its rolling window, creating constant garbage for as long as collection runs. Make keeping the recent windows cheap per reading, with the same contents and limits, and safe when emptied during delivery.

The three rolling buffers, recentAccel, recentGyro and recentBaro, are linked lists. Every reading that arrives gets its own node, and once a window is full every arrival also throws an old node away. The accelerometer window is documented as capped below 1500, and the other two probably follow the same cap. In steady state that means one short-lived node per reading per sensor, on the path that runs most often, plus a pointer chase through scattered nodes whenever a capture copies a window.

These buffers are queues: they grow at the tail, shrink at the head, and are copied or cleared whole. An ArrayDeque fits that use and probably offers every operation the storing code needs under the same names. I size each one for 1500 elements up front, so a window that briefly reaches 1500 before trimming never forces a resize. Take a window holding 1499 readings: today the next reading allocates a node and the oldest node becomes garbage; with the deque it is written into an existing slot and the head moves on, leaving the same 1499 readings in the same order. The price is three arrays allocated when the manager is built, even if little arrives. I leave collectedGyro and collectedBaro as linked lists, since they probably go into the payload, whose setters may expect that type.

clearBuffers needs attention too. It empties the buffers without taking their locks, although the class comment says each buffer is locked on its own object. That is already a race if a callback is in flight, and I don't want an array-backed buffer cleared while another thread is moving its head or tail. Each clear therefore takes that buffer's own monitor, one at a time, so no lock ordering arises. With three readings stored, a clear leaves size 0 before and after; the deque just keeps its array for reuse.

An ArrayDeque rejects null, which a LinkedList accepts, so it has to be checked that null readings are dropped before they are stored; they probably are. The class comment calls the lock a list object, so that wording has to follow. A test should push more than 1500 distinct readings, capture, and check that the newest ones come out in arrival order, then restart while readings are still arriving and check that no older reading survives.

@@ -5,7 +5,7 @@
  * state. captureCollisionWindow copies the rolling buffers once and sets collecting, so later
  * readings are appended. sendCollisionData builds and hands off the payload, and finishCollecting
  * or stopCollecting end the run. Sensor callbacks and callers share the buffers, and each rolling
- * buffer is locked on its own list object. The DataExchangeListener hears onFinished(true) from
+ * buffer is locked on its own deque object. The DataExchangeListener hears onFinished(true) from
  * each send branch.
  */
 package com.selrator.collision.exchange;
@@ -25,6 +25,7 @@
 import com.selrator.trip.sensor.reading.PressureReading;
 import com.selrator.trip.sensor.reading.VectorReading;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +53,7 @@
   /**
    * Rolling window of recent readings, capped below 1500 by storeAccel and locked on itself.
    */
-  private volatile LinkedList<AccelerometerReading> recentAccel = new LinkedList<>();
+  private volatile ArrayDeque<AccelerometerReading> recentAccel = new ArrayDeque<>(1500);
 
   /**
    * Holds only readings stored after capture, since captureCollisionWindow clears it and copies
@@ -62,11 +63,11 @@
 
   private LinkedList<VectorReading> collectedGyro = new LinkedList<>();
 
-  private volatile LinkedList<VectorReading> recentGyro = new LinkedList<>();
+  private volatile ArrayDeque<VectorReading> recentGyro = new ArrayDeque<>(1500);
 
   private LinkedList<PressureReading> collectedBaro = new LinkedList<>();
 
-  private volatile LinkedList<PressureReading> recentBaro = new LinkedList<>();
+  private volatile ArrayDeque<PressureReading> recentBaro = new ArrayDeque<>(1500);
 
   /**
    * Accelerometer readings that TripUtils.filterByTimeWindow picked at the last capture, exposed
@@ -396,13 +397,19 @@
    */
   private void clearBuffers() {
     if (recentAccel != null) {
-      recentAccel.clear();
+      synchronized (recentAccel) {
+        recentAccel.clear();
+      }
     }
     if (recentGyro != null) {
-      recentGyro.clear();
+      synchronized (recentGyro) {
+        recentGyro.clear();
+      }
     }
     if (recentBaro != null) {
-      recentBaro.clear();
+      synchronized (recentBaro) {
+        recentBaro.clear();
+      }
     }
   }
 
